Stopping a spinning view with a reset snaps it to 0 in a single step. If the view is at 90 degrees or upside down at that moment, the user sees a hard jump. The only alternative today is to leave it tilted where it stopped. Callers need a third way to stop, in which the view turns back to upright in a brief movement, taking the shorter way round. Starting again, stopping or releasing during that movement must work cleanly, and a new start must continue from the angle on screen. The existing ways of stopping must behave as they do now.

The class has two ways to end a spin, and both go through `stop`. With `reset` true it cancels the animator and writes `view.rotation = 0f`, so whatever angle the view shows is replaced by 0 at once. With `reset` false the current angle is kept as an offset for the next `start`. Neither outcome suits a caller who wants the view to come to rest upright without a visible jump.

The size of the jump depends only on when the stop happens. One turn takes `DEFAULT_DURATION`, which is 18 seconds, so the view spends most of its time far from upright. If the view is at 90 when `stop(true)` runs, the next drawn frame shows it at 0. At 180 it flips over completely. The movement before the stop is slow and even, which makes the sudden change stand out more.

I want a separate function, `stopSmoothly`, rather than a different meaning for `stop(true)`. Some callers may rely on the view being at 0 as soon as `stop(true)` returns, for example just before they hide it. The loading view that uses this class calls `start`, `stop(false)` and `release`, and none of those calls should change in effect during a normal spin. A new function leaves these calls alone and makes the gradual return something a caller asks for explicitly.

One alternative is to let the existing animator run on until the view passes upright. At 18 seconds per turn, a stop shortly after upright would take nearly the whole turn to finish, which is far too long for a stop. Making the spin animator itself faster is no better, because it counts from 0 to 360 and repeats forever, whereas this movement starts at an arbitrary angle and must end. A second, short `ValueAnimator` from the current angle to upright fits the need. I give it 300 milliseconds and a `DecelerateInterpolator`, so that it eases into rest.

The direction needs a decision. Always carrying on clockwise would make a view at 10 degrees sweep through 350 degrees in 300 milliseconds, which looks worse than the snap. I take the shorter way round instead: from angles above 180 the target is 360, and from all others it is 0. The movement therefore never covers more than half a turn. The cost is that a view in the first half of its turn briefly moves against the spin, which I accept for such a short distance.

The kept angle can be larger than one turn, because each resumed spin adds its count to an offset. I therefore reduce `currentAngle` modulo 360 before choosing the target. An angle of 450 is displayed as 90, so the movement starts at 90 and runs down to 0, instead of unwinding more than a full turn. If the remainder is already 0, there is nothing to animate, and `stopSmoothly` simply calls `stop(true)`.

Two examples show the difference. With the view at 90, `stop(true)` sets the rotation to 0 in one step, while `stopSmoothly` animates from 90 to 0. The default decelerating curve has covered three quarters of the distance at half time, so the view is then at about 22 degrees. With the view at 300, the target is 360, the midpoint is 345, and the movement ends at 360, which looks the same as 0. At that point `stop(true)` runs and writes the plain 0.

The class is already the update listener for the spin, so I use it for the second animator too and tell the two apart by identity with `settleAnimator`. The check has to come before `if (!running) return`, because `running` is false while the view settles and the guard would otherwise drop every one of these frames. Each settling frame stores its value in both `currentAngle` and `startAngle`. When the value is a multiple of 360, the movement is over. On the way down to 0, integer values truncate, so 0 may be reached slightly before the 300 milliseconds are up, and the final correction is then less than one degree.

A `start` during the movement must not leave two animators writing to the same view. `start` returns early only when `running` is true, so during settling it goes on, and it now cancels the settling animator first. Because the offset has followed every frame, a start when the view shows 330 resumes from 330. When no settling is in progress, the cancel call does nothing, so an ordinary start is unaffected.

`stop` needs care for the same reason. Its condition requires `running`, so a `stop(true)` during settling would be ignored and the view would go on moving. I widen the condition to accept a settling animator as well, and cancel that animator inside the block. During the movement, `stop(true)` then puts the view at 0 immediately and `stop(false)` holds it at the angle it has reached. The checks on `animator` and `view` stay as they are. `stopSmoothly` relies on that same function to end the spin, so it makes sure that `running` is true and the view is held before it does anything. A second call while the view is settling returns at once, and the first movement carries on.

`release` has to cancel the settling animator before it drops the view. Otherwise the short animation could keep delivering frames to an object that has already been released. I also assign `settleAnimator` before calling its `start`, since `start` may deliver the first value synchronously and the identity check should recognise that frame.

Tests should pin down the targets at the boundaries: 180 goes back to 0, 181 goes on to 360, and 450 behaves like 90. They should also check that the rotation is exactly 0 once the movement ends. The interruptions matter just as much: a start midway continues from the displayed angle, `stop(true)` midway gives 0 at once, and after `release` no further frame reaches the view. Finally, a test should confirm that `stop(true)` during a normal spin still sets 0 immediately.

@@ -2,12 +2,15 @@
  * Spins a view continuously with a linear ValueAnimator that counts from 0 to 360 and repeats
  * forever, one turn per duration. start creates the animator on first use. stop either snaps the
  * view back to 0 or keeps the current angle as an offset, so the next start resumes from there.
- * release cancels and drops the animator and lets go of the view.
+ * stopSmoothly ends the spin and turns the view back to 0 the shorter way round with a second,
+ * short animator; start, stop and release may all interrupt that movement.
+ * release cancels and drops the animators and lets go of the view.
  */
 package app.rotate
 
 import android.animation.ValueAnimator
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 
 internal class RotationAnimator(private var view: View?) : ValueAnimator.AnimatorUpdateListener {
@@ -15,9 +18,15 @@
     companion object {
         // 旋转一周的时长
         private const val DEFAULT_DURATION = 18 * 1000L
+
+        // 平滑复位的时长
+        private const val SETTLE_DURATION = 300L
     }
 
     private var animator: ValueAnimator? = null
+
+    // 平滑复位的动画，仅在复位过程中不为空
+    private var settleAnimator: ValueAnimator? = null
 
     private var running: Boolean = false
 
@@ -52,6 +61,7 @@
             animator.removeAllUpdateListeners()
         }
         animator = null
+        cancelSettle()
         view = null
         running = false
     }
@@ -73,6 +83,8 @@
      */
     fun start() {
         if (running) return
+        // A view that is still settling resumes its spin from the angle it has reached.
+        cancelSettle()
         if (animator == null) {
             createAnimator()
         }
@@ -87,9 +99,10 @@
     fun stop(reset: Boolean) {
         val animator = this.animator
         val view = this.view
-        // Does nothing unless the animation was started and the view is still held.
-        if (animator != null && view != null && running) {
+        // Does nothing unless the view is still held and is either spinning or settling.
+        if (animator != null && view != null && (running || settleAnimator != null)) {
             animator.cancel()
+            cancelSettle()
             // 停止时重置角度
             if (reset) {
                 view.rotation = 0f
@@ -105,9 +118,52 @@
         }
     }
 
+    /**
+     * 停止动画，并就近平滑转回 0 度
+     *
+     * Does nothing unless the view is spinning, so a repeated call does not restart the movement.
+     */
+    fun stopSmoothly() {
+        if (!running || view == null) return
+        // The angle can pass 360 after a resume: 450 is displayed as 90 and settles from there.
+        val from = currentAngle % 360
+        if (from == 0) {
+            stop(true)
+            return
+        }
+        stop(false)
+        // 选择较短的方向，最多转半圈
+        val target = if (from > 180) 360 else 0
+        val settle = ValueAnimator.ofInt(from, target).apply {
+            interpolator = DecelerateInterpolator()
+            this.duration = SETTLE_DURATION
+            addUpdateListener(this@RotationAnimator)
+        }
+        // Assigned first, because start may deliver the first value right away.
+        settleAnimator = settle
+        settle.start()
+    }
+
+    /**
+     * 取消平滑复位，保留当前角度
+     */
+    private fun cancelSettle() {
+        settleAnimator?.cancel()
+        settleAnimator = null
+    }
+
     /*------------ 属性动画监听 start -----------*/
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
+        if (animation === settleAnimator) {
+            currentAngle = animation.animatedValue as Int
+            // The offset follows every frame, so start can take over in the middle.
+            startAngle = currentAngle
+            view?.rotation = currentAngle.toFloat()
+            // 已转回 0 度，复位结束
+            if (currentAngle % 360 == 0) stop(true)
+            return
+        }
         // Frames that arrive after stop has cleared the flag are ignored.
         if (!running) return
         val value = animation.animatedValue as Int
